The theme color popup always presents all six swatches. A screen that can only apply some of those colors has no way to say so, and the user can pick one that the screen then has to refuse or ignore. Let a caller name the colors to offer when it creates the popup, using the same numbering as the current color. Swatches for the other colors should not appear. The color in use must stay visible and checked even if the caller leaves it out. Callers that name no colors must get the popup they get today.

The popup takes a context, the current color index and a callback, and nothing in that constructor says which colors make sense for the caller. When the layout is ready, onInflated checks the swatch that matches currentColor and then puts a click listener on each of the six swatches. Nothing there touches visibility, so as far as this class is concerned every color is always on offer. A screen that supports only a few of them can merely react in its callback after the user has already tapped the wrong one.

The smallest useful option is a list of color indices given at construction. I prefer a list of what is offered over a list of what is hidden, because it matches how a caller thinks about it: these are the colors I can apply. It also reads well next to the current color, since both use the same numbers, from 0 for green to 5 for red.

The constructor is the right place for it rather than a setter. The color and the callback already arrive there and are kept in final fields, and onInflated reads the color later. A setter would raise the question of what happens when it is called after the swatches are set up, and I would then need code to show swatches again. A constructor argument has no such moment. I copy the array on the way in, so a caller that reuses or changes its own array afterwards cannot alter what the popup shows.

The existing constructor with three arguments has to keep working. ColorClickListener creates the popup with an activity, the current color and itself as the callback, and a test builds one with color 3. Both should behave as before, so the short form passes the full set of six indices to the longer one. With that set no swatch qualifies for hiding, and the visibility of the views is never touched on that path.

To hide a swatch I need to get from an index to its view. The only place that knows this mapping for currentColor today is the nest of comparisons in onInflated, which walks from 0 to 5 and calls setCheck(true) on the one that matches. Writing a second such ladder for hiding would leave two copies of the same numbering that could drift apart. So I move the mapping into one small lookup, getSwatch, and let both the checking and the hiding use it.

There is a trap in the numbering. The click listeners get their own codes, and those are different: green is 2, purple is 0, red is 1. It would be easy to filter next to the setOnClickListener lines and compare the wrong number. The offered list must follow the numbering of currentColor, so I leave the listener codes alone and do the hiding in its own loop over the color indices. The constructor comment says which numbering applies.

The current color needs a rule of its own. Suppose a screen offers green and blue, but the saved theme is orange. If orange vanished, the popup would open with no check mark at all and the user could not tell what is active. So the swatch for currentColor always counts as offered. It also remains clickable, which is harmless: choosing the color that is already active asks for nothing new.

Take color 3 as an example. Today the first three comparisons fail, the fourth finds 3, orange is checked and all six swatches are left as the layout has them. With the short constructor the new lines give the same result, because getSwatch(3) returns the orange view and every index is in the full list. With color 3 and an offered list of 0 and 1, orange is still checked, green, blue and orange stay, and yellow, purple and red are hidden.

A value outside the range, say 7, checks nothing today: it fails every comparison, including the last one against 5. I want to keep that, so getSwatch returns null for an index that has no swatch and onInflated skips the check in that case. An offered list may contain such a number too. It simply matches nothing, because the hiding loop only visits 0 through 5. That loop therefore never receives null from the lookup and needs no test for it.

An empty list is legal and follows from the same rule: only the swatch in use remains. I see no reason to treat it as a request for everything, since the short constructor already says that, and a silent second meaning would surprise someone who builds the list from a computation that happens to come out empty.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible swatch keeps its space and would leave odd holes between the remaining circles. GONE lets the layout close up, and a gone view takes no taps, so the listeners can stay attached to all six without a condition around each. How neatly the remaining swatches line up depends on the layout resource and probably on how the base popup measures itself, so that has to be looked at on a device.

A test should pin down the restricted case first: color 3 with 0 and 1 offered leaves orange checked and visible, green and blue visible, and yellow, purple and red gone. A second one should open the popup through the short constructor and assert that none of the six is gone. A third could use a color outside the range and confirm that no swatch ends up checked. Changing the caller's array after construction and before showing is also worth a short case, because the copy is what guarantees the result there.

@@ -6,6 +6,7 @@
 package com.caldazo.walkr.popup;
 
 import android.content.Context;
+import android.view.View;
 
 import com.caldazo.walkr.R;
 import com.caldazo.walkr.view.RoundCheckView;
@@ -24,6 +25,14 @@
     public final int currentColor;
     public final Function1 listener;
     /**
+     * Every color index that has a swatch, numbered like currentColor.
+     */
+    private static final int[] ALL_COLORS = {0, 1, 2, 3, 4, 5};
+    /**
+     * Color indices the caller wants to offer, numbered like currentColor.
+     */
+    private final int[] offeredColors;
+    /**
      * Each swatch view comes from a LazyView built with this popup and its own index; the getters
      * below first read them in onInflated, after the layout exists.
      */
@@ -35,9 +44,18 @@
     public final LazyView redLazy = new LazyView(new ThemeColorClick(this, 5));
 
     public PopThemeColor(Context context, int color, Function1 callback) {
+        this(context, color, callback, ALL_COLORS);
+    }
+
+    /**
+     * Shows only the swatches whose index is in offered, plus the one for color. The indices are
+     * those of currentColor, not the codes given to the click listeners.
+     */
+    public PopThemeColor(Context context, int color, Function1 callback, int[] offered) {
         super(context);
         this.currentColor = color;
         this.listener = callback;
+        this.offeredColors = offered.clone();
     }
 
     @Override
@@ -51,6 +69,43 @@
 
     public final Function1 getListener() {
         return this.listener;
+    }
+
+    /**
+     * The color in use always counts as offered, so that its check mark stays visible.
+     */
+    private boolean isOffered(int color) {
+        if (color == this.currentColor) {
+            return true;
+        }
+        for (int offered : this.offeredColors) {
+            if (offered == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the swatch for a color index, or null for a value outside 0 through 5.
+     */
+    private RoundCheckView getSwatch(int color) {
+        switch (color) {
+            case 0:
+                return getThemeGreen();
+            case 1:
+                return getThemeBlue();
+            case 2:
+                return getThemeYellow();
+            case 3:
+                return getThemeOrange();
+            case 4:
+                return getThemePurple();
+            case 5:
+                return getThemeRed();
+            default:
+                return null;
+        }
     }
 
     public final RoundCheckView getThemeBlue() {
@@ -80,30 +135,10 @@
     @Override
     public final void onInflated() {
         // Checks exactly one swatch for values 0 through 5, and any other value leaves all six
-        // unchecked. For example, 3 fails the first three tests and checks orange.
-        int color = this.currentColor;
-        if (color != 0) {
-            if (color != 1) {
-                if (color != 2) {
-                    if (color != 3) {
-                        if (color != 4) {
-                            if (color == 5) {
-                                getThemeRed().setCheck(true);
-                            }
-                        } else {
-                            getThemePurple().setCheck(true);
-                        }
-                    } else {
-                        getThemeOrange().setCheck(true);
-                    }
-                } else {
-                    getThemeYellow().setCheck(true);
-                }
-            } else {
-                getThemeBlue().setCheck(true);
-            }
-        } else {
-            getThemeGreen().setCheck(true);
+        // unchecked. For example, 3 checks orange.
+        RoundCheckView current = getSwatch(this.currentColor);
+        if (current != null) {
+            current.setCheck(true);
         }
         // Listener codes per swatch are green 2, blue 3, yellow 4, orange 5, purple 0 and red 1;
         // these are not the currentColor indices.
@@ -113,5 +148,11 @@
         getThemeOrange().setOnClickListener(new ThemeColorClickListener(this, 5));
         getThemePurple().setOnClickListener(new ThemeColorClickListener(this, 0));
         getThemeRed().setOnClickListener(new ThemeColorClickListener(this, 1));
+        // Goes by the currentColor indices again; a swatch that is gone takes no clicks.
+        for (int color : ALL_COLORS) {
+            if (!isOffered(color)) {
+                getSwatch(color).setVisibility(View.GONE);
+            }
+        }
     }
 }
